The read-only greeting card screen shows the recipient, wishes and giver of a saved card, but there is no way to take that wording out of the app. Customers who want to reuse the message, or staff who want to paste it elsewhere, must retype it by hand. A long press on the card block should copy the card's text to the clipboard, one labelled line per filled field, and confirm with a short toast. If nothing is filled in, the user should be told so. Nothing else on the screen should change.

Today the screen reads an EOrderCardInfo from the Session under "OrderCardInfo". It sets the price wording from the "IsDisplyPrice" extra, and only when isIsNeedCard() is true does it reveal cardLayout and fill recipientNameText, wishesText and giverText from the card's getters. That is the whole interaction. The block is static text, and no listener is registered on it, so a long press on the card block does nothing. The wording the customer wrote therefore cannot be reused without retyping.

The natural anchor for the new behaviour is cardLayout itself. It exists in the layout either way, but it is only looked up and made visible inside the needed-card branch, so that is where I register the long-click listener. A card that is not needed keeps its block hidden and gets no listener. Because the branch is reached only after the null check on cardInfo, the listener can rely on cardInfo being present when it fires.

I could make each of the three TextViews selectable instead, but that copies fragments one field at a time and depends on the layout's text attributes, which this class does not own. I could also add a share button, but there is no view for it in the layout, and building one in code would drift from how the title bar is wired. A single long press on the block that copies all three fields together is the smallest gesture that yields usable text. It also keeps the layout untouched.

The copied text is built from the card entity, not read back from the TextViews, so it reflects the saved data exactly. A small helper appends one line per field with a Chinese label: "收卡人：", "祝福语：", "赠送人：". It skips any value that is null or only whitespace and puts a newline between the lines it keeps. The getters probably return String, since their results go straight into setText here. The helper therefore takes String values and checks them with trim().length().

The copy routine gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData under a fixed label. It then reports back through showShortText, the same toast helper the class already uses for the missing-card case. The label lives in a private constant, so the clip's description stays consistent. The change needs imports for ClipData, ClipboardManager, Context and View.OnLongClickListener, all from the platform the file already builds against.

There are two edge cases. A needed card whose three fields are all blank produces an empty string. Putting that on the clipboard would silently wipe whatever the user had there, so the routine instead shows "贺卡内容为空" and copies nothing. The system service could also come back null on an unusual device. In that case the routine shows "复制失败" and stops, rather than dereferencing it. The listener returns true so the long press is consumed and does not fall through to any other handling.

Here is an example. A card with recipient "张三", wishes "生日快乐" and giver "李四" shows the same three texts as before. A long press now puts "收卡人：张三\n祝福语：生日快乐\n赠送人：李四" on the clipboard and shows "贺卡内容已复制"; today the same press has no effect. If the wishes were empty, the clip would be "收卡人：张三\n赠送人：李四", with no blank line left behind. A card with isIsNeedCard() false behaves exactly as now: the block stays as the layout defines it and nothing is copied.

The price wording, the title bar, the missing-card toast and the order in which things are set stay as they are. The existing Robolectric setup that builds this activity with an intent keeps working, because onCreate still does the same work before the listener is attached. The only addition is a listener inside the branch that already runs for needed cards. UIOrderDetails keeps redirecting here with its bundle unchanged. The header comment gains one sentence describing the long press, so it no longer understates what the screen does.

A test should put a needed card with all three fields in the Session, build the activity, call performLongClick on the view with id activity_greeting_card_read_card, and assert that the primary clip text equals the three labelled lines joined by newlines. A second case with blank wishes should pin down that the wishes line is omitted. A third case with all fields empty should check that the clipboard is left as it was. A card that is not needed should leave the block without any copy behaviour.

@@ -1,13 +1,18 @@
 /*
  * Shows a saved greeting card read-only. The card comes from the Session attribute
  * "OrderCardInfo", the price wording from the intent extra "IsDisplyPrice", and the card block
- * appears only when the card is marked as needed.
+ * appears only when the card is marked as needed. Long pressing the card block copies the
+ * recipient, wishes and giver of the card to the clipboard as labelled lines.
  */
 package com.norterix.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +21,7 @@
 import com.norterix.entity.model.EOrderCardInfo;
 
 public class UIGreetingCardRead extends BaseUI {
+    private static final String CLIP_LABEL = "贺卡";
     private TextView priceTipText;
     private View cardLayout;
     private TextView recipientNameText;
@@ -49,6 +55,40 @@
         textView.setText("贺卡");
     }
 
+    // Copies the filled card fields to the clipboard; an empty card leaves the clipboard as it is.
+    private void copyCardText() {
+        String text = buildCardText();
+        if (text.length() == 0) {
+            showShortText("贺卡内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortText("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showShortText("贺卡内容已复制");
+    }
+
+    private String buildCardText() {
+        StringBuilder builder = new StringBuilder();
+        appendCardLine(builder, "收卡人：", cardInfo.getRecipientName());
+        appendCardLine(builder, "祝福语：", cardInfo.getWishes());
+        appendCardLine(builder, "赠送人：", cardInfo.getGiver());
+        return builder.toString();
+    }
+
+    private void appendCardLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
     private void initData() {
         cardInfo = (EOrderCardInfo) Session.getInstance().getAttribute("OrderCardInfo");
         // Without a session card, a toast appears and the layout keeps its default contents.
@@ -74,6 +114,13 @@
             recipientNameText.setText(cardInfo.getRecipientName());
             wishesText.setText(cardInfo.getWishes());
             giverText.setText(cardInfo.getGiver());
+            cardLayout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCardText();
+                    return true;
+                }
+            });
         }
     }
 }
